Loading the bind/rebind list can hang forever. After the installed apps are sent to the server, the background thread waits with no time limit until a request callback wakes it. If the server never answers and the request stays in its loading state, the task never finishes and the bind screen never gets a result.

The wait should be limited. A request that runs too long should be cancelled and reported to the caller as a failure with its own result code and message. A callback that arrives after the wait has ended should change nothing.

Today loadBindableApps sends the installed app list through loader.requestOrderApps and then spins on loader.isLoading(). Inside the loop it takes the task's monitor, rechecks isLoading and calls this.wait() with no argument. The only ways out are a notify from one of the two request callbacks, the notifyAll in cancelTask, an interrupt from cancel(true), or isLoading turning false. None of these happens if the request stalls: the server does not respond, the request keeps reporting that it is loading, and nobody cancels the task. The worker then sits in wait() indefinitely, doInBackground never returns and the completion callback is never invoked.

The second weakness is how the callbacks and the worker share state. onError and handleOptionalPackages assign result, optionalPackages, localApps and errorMessage outside the lock, and only take the monitor to call notify. Nothing stops a callback from running after the worker has already moved on. That happens when the interrupt path has called loader.cancel() and the loop has seen isLoading go false, and the network layer still delivers a result. Such a late callback replaces result and the two lists while the worker may be reading them in the saved/complete checks or in fillBindResult. Once a timeout exists, this case becomes routine, so both problems need to be handled together.

I want the wait to be bounded by an overall deadline, not a per-wait timeout. Spurious wakeups and interrupts can restart the wait, and a per-call limit would let the total stretch without bound. I compute the deadline once from System.nanoTime() plus a fixed 30 * 1000L milliseconds. I use nanoTime rather than wall-clock time because the user or the network can change the device clock while the wait is running. On every pass I convert what remains to milliseconds for wait(long).

One edge case matters here. wait(0) means "wait forever", and integer division turns anything under a millisecond into 0. So a remaining value less than or equal to zero has to count as expired before it ever reaches wait. On expiry the worker calls loader.cancel() so the request stops using the connection. It then stores a fresh BindResult with a new public code, CODE_TIMEOUT = -2, and sets errorMessage to a timeout text. The code needs to differ from -1, which the catch block already uses for exceptions, and from the server's own error codes passed through onError. That lets the screen tell "the server was too slow" apart from "something broke locally". I document the new value on BindResult.code next to 10000 and -1.

To make late callbacks harmless I add one boolean, responseSettled, guarded by the task's monitor. Both callbacks now do all their work inside synchronized (BindableAppLoadTask.this). They return early if the flag is already set. Otherwise they store their fields, set the flag and call notifyAll. Because the check, the stores and the wakeup happen under the same lock the worker waits on, the worker sees a complete response or none at all. The old split, with stores before the lock and notify inside it, goes away. handleOptionalPackages still calls getNotSupportApps(), but before taking the lock, so whatever work that does is not done while holding the monitor.

I move the waiting itself into a private method, awaitResponse, so loadBindableApps reads as "send, wait, check". The loop condition becomes "not settled and still loading", evaluated under the lock. That keeps the old guarantee spelled out in the existing comment: a callback that ran before the worker reached the lock is seen, so wait is never entered after the last notify. Whatever the reason for leaving the loop (delivery, timeout, cancellation, or the request going idle without reporting), the method sets responseSettled before releasing the lock. From then on no callback can touch the shared fields, which is exactly the moment the worker starts reading them.

cancelTask keeps cancel(true), loader.cancel() and notifyAll, and it also sets the flag inside its synchronized block. There is one ordering that needs care: cancelTask runs before the worker has called requestOrderApps. Its loader.cancel() then had nothing to cancel, the request starts anyway, and awaitResponse finds the flag already set and skips the loop. For that case I call loader.cancel() again at the end of awaitResponse when isCancelled() is true. The existing code already calls cancel more than once on the interrupt path, so a repeated call is presumably harmless. After that, the existing isCancelled() check in loadBindableApps throws as before and the result becomes code -1.

The interrupt handling stays close to what it is. I narrow the catch to InterruptedException, because that is what wait(long) throws here. A negative argument cannot occur, and the lock is held. The handler still logs through Logger.ignoreException and cancels the loader, and the loop then rechecks its condition. The debug message after the wait no longer claims the server answered, because a timed wait can also end without a response.

One more path becomes explicit. If the request stops loading without calling either callback and the task was not cancelled, result is still null when awaitResponse returns. Today that surfaces as a NullPointerException at result.complete or result.code, which the catch turns into code -1. I throw a named exception instead when result is null and the task is not cancelled. The outcome for the caller is the same code -1, but the log says what happened.

Concretely, take four installed apps and a server that never answers. Now: the worker blocks in wait() forever and onComplete never runs. With the change: after 30 seconds the loader is cancelled and the loop breaks. isCancelled() is false and localApps is still null, so nothing is cached. Four apps is more than three, so complete stays false. The code is -2, so fillBindResult is skipped, and the caller receives a BindResult with code -2 and the timeout message. With two installed apps the same case gives code -2 with complete true, just as an onError result with two apps gets complete true today.

A second example: the server answers with an error after 31 seconds. Under the new lines, onError takes the lock, finds responseSettled already true, logs and returns. The returned result keeps code -2 and the timeout message, and is not replaced by the late error code. A success that arrives in time behaves exactly as before: code 10000, optionalPackages and localApps stored, the unsupported list saved, and the lists filled.

Nothing changes for callers that already work. The bind screen cancels a previous task with cancelTask and builds a new one with a CompletionCallback<BindResult>, and those calls keep their signatures. It probably treats any code other than 10000 as a failure and shows the message, so -2 should fall into that branch. It is still worth checking that its failure branch does not special-case -1 only. The no-installed-apps branch is untouched and still returns a complete, successful, empty result without sending a request.

A test should pin down five things. First, a request that never completes makes the task return code -2 within the limit. Second, a late onResult or onError after a timeout or cancellation leaves result and the lists as they were. Third, a callback that fires synchronously inside requestOrderApps, before the worker reaches the lock, is still picked up without waiting. Fourth, cancelling before the request is sent ends with code -1 and a cancelled loader. Fifth, a request that goes idle without a callback yields code -1 rather than hanging.

@@ -1,10 +1,12 @@
 /*
  * Builds the lists the bind/rebind screen shows for a chosen flow package. On the background
  * thread it reads installed apps and starts an OptionalPackageListRequest with them. It then
- * blocks on the task's own monitor until a request callback stores a result and calls notify, or
- * until cancelTask wakes it. Afterwards it caches unsupported apps for the user and sorts the
- * server's offers into bound, available and hint lists in a BindResult. The callbacks and the
- * waiting thread share result, optionalPackages and localApps through the task's fields.
+ * blocks on the task's own monitor until a request callback stores a result and calls notifyAll,
+ * until cancelTask wakes it, or until a fixed deadline passes, in which case the request is
+ * cancelled and a timeout result is returned. Afterwards it caches unsupported apps for the user
+ * and sorts the server's offers into bound, available and hint lists in a BindResult. The
+ * callbacks and the waiting thread share result, optionalPackages and localApps through the
+ * task's fields; only the first response is accepted, later callbacks are ignored.
  */
 package com.cn21.flowcon.task;
 
@@ -42,10 +44,26 @@
 	private List<LocalAppEntity> localApps;
 
 	/**
-	 * Written by the request callbacks or by loadBindableApps, and handed to onPostExecute.
+	 * 等待平台接口返回可选购应用列表的最长时间（毫秒）
+	 */
+	private static final long RESPONSE_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Result code when the server does not answer within RESPONSE_TIMEOUT_MILLIS.
+	 */
+	public static final int CODE_TIMEOUT = -2;
+
+	/**
+	 * Written under the task's monitor by the first request callback or by a timeout, or by
+	 * loadBindableApps, and handed to onPostExecute.
 	 */
 	private BindResult result;
 	private OptionalPackageListRequest loader;
+	/**
+	 * Guarded by the task's monitor. Set once a callback has delivered, the wait has ended or the
+	 * task was cancelled; later callbacks are then ignored so they cannot overwrite what the
+	 * worker is reading.
+	 */
+	private boolean responseSettled = false;
 
 	@Override
 	protected BindResult doInBackground(Void... os) {
@@ -64,43 +82,55 @@
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				SystemHelper.logError("请求可选购流量的应用列表失败", errorCode, errorMessage);
-				// The result holds only the error code, so a code other than 10000 skips list
-				// filling later.
-				result = new BindResult();
-				result.code = errorCode;
-				BindableAppLoadTask.this.errorMessage = errorMessage;
-
-				// Wakes the thread blocked in loadBindableApps; notify requires holding the task's
-				// monitor.
+				// Everything is stored under the task's monitor so the waiting thread sees it as
+				// one step, and a callback arriving after the wait has ended is dropped.
 				synchronized (BindableAppLoadTask.this) {
-					BindableAppLoadTask.this.notify();
+					if (responseSettled) {
+						Logger.logDebug("平台接口返回失败过晚，忽略");
+						return;
+					}
+					// The result holds only the error code, so a code other than 10000 skips list
+					// filling later.
+					result = new BindResult();
+					result.code = errorCode;
+					BindableAppLoadTask.this.errorMessage = errorMessage;
+					responseSettled = true;
+					// Wakes the thread blocked in awaitResponse.
+					BindableAppLoadTask.this.notifyAll();
 				}
 			}
 
 			public void handleOptionalPackages(List<OptionalPackageEntity> data) {
-				BindableAppLoadTask.this.errorMessage = null;
-				result = new BindResult();
-				// 10000 marks success; loadBindableApps fills the lists only when the code equals
-				// it.
-				result.code = 10000;
-				optionalPackages = data;
-				localApps = getNotSupportApps();
+				List<LocalAppEntity> notSupportApps = getNotSupportApps();
 				synchronized (BindableAppLoadTask.this) {
-					BindableAppLoadTask.this.notify();
+					if (responseSettled) {
+						Logger.logDebug("平台接口返回可选购应用过晚，忽略");
+						return;
+					}
+					BindableAppLoadTask.this.errorMessage = null;
+					result = new BindResult();
+					// 10000 marks success; loadBindableApps fills the lists only when the code
+					// equals it.
+					result.code = 10000;
+					optionalPackages = data;
+					localApps = notSupportApps;
+					responseSettled = true;
+					BindableAppLoadTask.this.notifyAll();
 				}
 			}
 		};
 	}
 
 	/**
-	 * cancel(true) interrupts the worker, the request is cancelled, and notifyAll wakes any waiter
-	 * so the loop rechecks isLoading.
+	 * cancel(true) interrupts the worker, the request is cancelled, the response is marked settled
+	 * so late callbacks are ignored, and notifyAll wakes any waiter.
 	 */
 	public void cancelTask() {
 		cancel(true);
 		loader.cancel();
 
 		synchronized (this) {
+			responseSettled = true;
 			this.notifyAll();
 		}
 	}
@@ -122,25 +152,12 @@
 			} else {
 				// 请求平台接口获取本地可绑定的应用列表
 				loader.requestOrderApps(localAppList);
-				// 等待服务器返回可绑定应用列表
-				while (loader.isLoading()) {
-					// Rechecking isLoading while holding the lock avoids calling wait after the
-					// callback has already notified, which would leave nobody to wake the thread.
-					synchronized (this) {
-						try {
-							if (!loader.isLoading()) {
-								break;
-							}
-							Logger.logDebug("等待请求平台接口获取可选购应用");
-							this.wait();
-							Logger.logDebug("平台接口返回可选购应用，等待完毕");
-						} catch (Exception ie) {
-							// An interrupt, for example from cancel(true), lands here; the request
-							// is cancelled and the loop rechecks isLoading.
-							Logger.ignoreException(ie);
-							loader.cancel();
-						}
-					}
+				// 等待服务器返回可绑定应用列表，最长等待RESPONSE_TIMEOUT_MILLIS
+				awaitResponse();
+				// Without a stored result the request stopped without reporting back, which is
+				// treated like any other failure.
+				if (result == null && !isCancelled()) {
+					throw new Exception("平台接口未返回可选购应用");
 				}
 			}
 			// Throwing routes to the catch, which replaces the result with code -1.
@@ -184,6 +201,48 @@
 			result.code = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Blocks until a request callback has stored a result, the request stops loading, the task is
+	 * cancelled or RESPONSE_TIMEOUT_MILLIS has passed. On a timeout the request is cancelled and
+	 * result carries CODE_TIMEOUT. On return the response counts as settled, so a callback that
+	 * arrives later changes nothing.
+	 */
+	private void awaitResponse() {
+		long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MILLIS * 1000000L;
+		synchronized (this) {
+			// Checking the flag and isLoading while holding the lock means a callback that has
+			// already run is seen here, so wait is never entered after the last notify.
+			while (!responseSettled && loader.isLoading()) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would block without limit, so anything under a millisecond counts as
+				// expired.
+				if (remaining <= 0) {
+					Logger.logDebug("等待请求平台接口获取可选购应用超时，取消请求");
+					loader.cancel();
+					result = new BindResult();
+					result.code = CODE_TIMEOUT;
+					this.errorMessage = "请求平台接口超时，请稍后重试";
+					break;
+				}
+				try {
+					Logger.logDebug("等待请求平台接口获取可选购应用");
+					this.wait(remaining);
+					Logger.logDebug("等待平台接口返回可选购应用结束");
+				} catch (InterruptedException ie) {
+					// An interrupt, for example from cancel(true), lands here; the request
+					// is cancelled and the loop rechecks the flag and isLoading.
+					Logger.ignoreException(ie);
+					loader.cancel();
+				}
+			}
+			// cancelTask may have run before the request was sent, so its cancel came too early.
+			if (isCancelled()) {
+				loader.cancel();
+			}
+			responseSettled = true;
+		}
 	}
 
 	/**
@@ -265,7 +324,8 @@
 
 	public class BindResult {
 		/**
-		 * 10000 on success, the server's code on a request error, or -1 after an exception.
+		 * 10000 on success, the server's code on a request error, CODE_TIMEOUT (-2) when the server
+		 * did not answer in time, or -1 after an exception.
 		 */
 		public int code;
 		/**
